The component check in the loading test is weaker than its comments claim. A `cardinal-components` entry repeated in fabric.mod.json passes unnoticed as long as the number of distinct ids still comes to 23. A declared id that no registered component uses, whether stale or misspelled, is never reported, because the comparison only runs from the registry to the declaration list. The test should fail on a repeated entry and on a declared-but-unregistered id, and name the offending id in each case, so the packaged declaration list matches what the mod actually registers.

Today the first test reads the `cardinal-components` array from fabric.mod.json into a `HashSet<String>` called `declared`. It asserts that the set holds exactly 23 ids. Then it streams `ComponentRegistry`, keeps keys whose namespace is `bizarre2`, and asserts for each one that `declared` contains its id, using the id as the failure message.

The comment above the count claims that a duplicate collapsed by the HashSet fails there. That holds only when the raw list keeps its old length. Suppose someone, by mistake, repeats an existing entry. The raw array then has 24 elements, the set still has 23, and the assertion passes. The HashSet is exactly what hides the repeat, so a count taken on it cannot reliably expose one. The other half of the comment, about a new component left undeclared, is also off. An undeclared registration never touches the json, so the count does not move. It is the registry loop further down that catches that case.

The second gap is the one-way comparison, which the comments admit openly. Take a component removed from the code whose id stays in fabric.mod.json. The registry yields one fewer `bizarre2` key, every remaining key is still found in `declared`, the count of 23 is unchanged, and the test passes. A misspelled declaration behaves the same way for the declared side: nothing checks that each declared id corresponds to something registered.

To catch repeats I want to notice them while parsing rather than infer them from a size. `Set.add` returns false when the element is already present. So the parse callback can collect every id whose `add` fails into a list. The test then asserts that this list is empty, with a message that prints it. I considered pinning the raw array length next to the set size, but that only says a repeat exists somewhere. Collecting the repeats names them, which matches how the existing registry check names the missing id. It needs `ArrayList` and `List` imports, both from the standard library.

For the reverse direction I gather the filtered registry ids into a second set, `registered`, and run two loops over the sets. The forward loop keeps its current message, the bare id, so that failure reads as it does now. The backward loop asserts that `registered` contains each declared id, with a message starting "declared but not registered: ". Building the set first instead of checking inside the stream is what makes the backward pass possible without streaming the registry twice. One side effect: with several undeclared components, the first failure reported now follows set iteration order rather than registry stream order. The test only ever reports one failure anyway, so this does not matter.

There are edge cases to watch. Because `registered` is filtered to the `bizarre2` namespace, a declared id in some other namespace would now fail the backward check. That is the right outcome, since this mod should not declare foreign components. The backward check also assumes every declared key exists once the game has started. Keys are probably created in static initializers that the entrypoints trigger while `TestGame` starts. If some key were created lazily on first use, this check would flag it, and that would deserve a look rather than a loosened assertion. The pinned count of 23 stays as a tripwire for declarations added or dropped without updating the test. Its comment needs to say that, and say that the count is of distinct entries.

Two examples. First, a raw list of 24 entries in which "bizarre2:example" appears twice, against a code base that registers 23 components, all declared. The current lines give a set of 23, pass the count, and pass the registry loop. The new lines put "bizarre2:example" into the duplicates list and fail with "duplicated in fabric.mod.json: [bizarre2:example]". Second, the registry holds 22 `bizarre2` keys while fabric.mod.json still lists 23 distinct ids, including a stale "bizarre2:old". The current lines pass everything. The new lines pass the repeat check, the count and the forward loop, then fail with "declared but not registered: bizarre2:old".

Beyond the test body, the file's header comment says the test checks every registered component against the list. It should now say the comparison runs both ways and that the list is checked for repeats. The inline comment that says the check runs one way only becomes false and has to be replaced.

Nothing here loosens an existing assertion. The count of 23, the forward membership check and its message all remain. The entry, key binding and payload assertions and the second test are untouched. What the test pins down after the change is that the declaration list has no repeats, has 23 distinct ids, and names exactly the set of `bizarre2` component ids the registry holds.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting the game registers the mod's content and that its packaged metadata points
  * at the right files. The first test samples the item and entity registries, key bindings and both
- * payload directions, then checks every registered bizarre2 component against the list in
- * fabric.mod.json. The second follows the mixin config to its refmap and fabric.mod.json to its
- * access widener.
+ * payload directions, then checks the list of components in fabric.mod.json for repeated entries
+ * and compares it both ways with the registered bizarre2 components, so an undeclared component
+ * and a declared id that nothing registers both fail. The second follows the mixin config to its
+ * refmap and fabric.mod.json to its access widener.
  */
 package xyz.evveno.bizarre2;
 
@@ -13,7 +14,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.google.gson.JsonObject;
@@ -40,17 +43,30 @@
             assertNotNull(PayloadTypeRegistry.playC2S().get(ActiveAbilityPacketC2S.PACKET_ID.comp_2242()));
             assertNotNull(PayloadTypeRegistry.playS2C().get(ServerJoinPayload.ID.comp_2242()));
             Set<String> declared = new HashSet<>();
+            List<String> duplicates = new ArrayList<>();
             // Read from the classpath root; a missing file makes getResourceAsStream return null
             // and the reader's constructor throw.
             try (var reader = new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-                JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("custom").getAsJsonArray("cardinal-components").forEach(e -> declared.add(e.getAsString()));
+                JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("custom").getAsJsonArray("cardinal-components").forEach(e -> {
+                    // The HashSet collapses a repeated entry, so repeats are collected as they
+                    // are read instead of being inferred from the set's size.
+                    if (!declared.add(e.getAsString())) {
+                        duplicates.add(e.getAsString());
+                    }
+                });
             }
-            // Pinned at 23 entries, so a new component left undeclared, or a duplicate collapsed
-            // by the HashSet, fails here.
+            assertTrue(duplicates.isEmpty(), "duplicated in fabric.mod.json: " + duplicates);
+            // Pinned at 23 distinct entries, so a declaration added or dropped without updating
+            // this test fails here.
             assertEquals(23, declared.size());
-            // The check runs one way only: each registered bizarre2 component must be declared,
-            // and the failure message names the missing id.
-            ComponentRegistry.stream().filter(k -> k.getId().method_12836().equals("bizarre2")).forEach(k -> assertTrue(declared.contains(k.getId().toString()), k.getId().toString()));
+            Set<String> registered = new HashSet<>();
+            ComponentRegistry.stream().filter(k -> k.getId().method_12836().equals("bizarre2")).forEach(k -> registered.add(k.getId().toString()));
+            // The check runs both ways. Each registered bizarre2 component must be declared, and
+            // the failure message names the missing id.
+            registered.forEach(id -> assertTrue(declared.contains(id), id));
+            // Each declared id must also be registered, so a stale or misspelled entry fails and
+            // the message names it.
+            declared.forEach(id -> assertTrue(registered.contains(id), "declared but not registered: " + id));
         }
     }
 
